Callers often need to write text that spans several lines, such as method bodies or snippets taken from resources. The writer does not cope with this. A line break inside the text is copied straight into the buffer, so the following lines get no indentation. The writer also goes on believing it is in the middle of a line, which can misplace a later opening or closing brace.

Wanted:
- Line breaks inside written text start properly indented lines at the current nesting level, whatever the break convention ("\n", "\r\n" or "\r").
- Empty lines carry no trailing indentation.
- There is a way to insert a ready-made snippet on lines of its own. The snippet's shared indentation is replaced by the writer's, and its inner indentation is kept.

Today `write(String)` is the single point where indentation happens. If `lineStart` is set, it calls `indent()` once, clears the flag and appends the whole text. Every other writing method funnels into it: `write(String, boolean)`, both `writeLine` variants that take text, `writeHeader`, and the braces of `openBlock` and `closeBlock`. The design assumes each piece of text belongs to one line. Only `writeLine()` moves to a new line, by appending '\n' and setting `lineStart`.

That assumption is the weakness. Take a level of 1 with two spaces per level and the call `write("int a;\nint b;")`. It appends "  int a;\nint b;". The second line starts in column zero, and `lineStart` stays false. If a `closeBlock` follows, it sees an open line and ends it, which is correct by accident. But `openBlock` in style 0 would append " {" after "int b;", and the indentation of "int b;" is plainly wrong. A trailing break is worse. After `write("x;\n")` the buffer already ends in a newline, yet `lineStart` is false. The next write is then not indented, and the next `closeBlock` adds a second newline, which makes an empty line.

`writeHeader` shows the writer already knows multi-line text needs care. It splits the header on "\r?\n" and writes each line through `writeLine`. Only that one method got the treatment, though, and a header that separates its lines with a lone "\r" is not split at all.

The fix I want lives in `write(String)` itself, so every path through the writer benefits without touching the callers. The method walks the text. At each '\n', '\r' or "\r\n", it writes the piece before the break through a private helper and then calls `writeLine()`. The helper does what the old method did: indent if at line start, clear the flag, append. After the loop, the remainder goes through the helper.

Breaks are therefore always routed through `writeLine()`, so `lineStart` is true exactly when the buffer sits at the start of a line. A "\r\n" pair is consumed as one break rather than two, and "\r" alone counts as a break too. The output always uses '\n', as `writeLine()` does today.

Empty pieces need a decision. Between two breaks, or after a trailing break, an empty piece must write nothing. Otherwise a blank line would get a run of indentation spaces, and a trailing break would leave `lineStart` false again, which is the very bug I am fixing.

I do not want to change what `write("")` does today, though. At line start it writes the indentation and marks the line as begun, and a style-0 `openBlock` after it would then append " {" rather than "{". So the remainder after the loop is written when `start == 0`, meaning no break was found and the whole text goes through unchanged, empty or not. It is also written when `start < length`, meaning a non-empty tail exists. Text without any line break therefore behaves byte for byte as before, which covers every call the generator makes today: "package ", ";", the class name, the type names and so on.

With the new lines, the example above gives "  int a;\n  int b;", and `lineStart` stays false, since "int b;" is an open line. `write("x;\n")` at level 1 gives "  x;\n" with `lineStart` true, so a following `closeBlock` writes "}" directly without an extra empty line. `write("a\n\nb")` at level 1 gives "  a\n\n  b", with the middle line truly empty.

`writeHeader` needs one adjustment because of this. Its lines are written as `writeLine(" * " + line)`. If a header line still contained a lone "\r", the new `write` would break there, and the second half would appear without the " * " prefix, breaking the comment. Splitting on "\r\n|\r|\n" instead of "\r?\n" gives every physical line its own " * ". Headers with "\n" or "\r\n" split exactly as before, so their output does not change.

The second half of the request is inserting a ready-made snippet, such as a method body read from a resource. Snippets usually carry their own indentation from wherever they were written. Passing them through the new `write` would stack the writer's indentation on top of theirs.

I considered handling this inside `write` by stripping leading whitespace from every line. That would destroy the snippet's inner structure, and it would change what plain text means everywhere else. So I will add a separate public method that callers choose explicitly. It splits the code on the same three break forms, with a limit of -1 so that trailing empty strings survive and can be examined. It then drops leading and trailing blank lines and finds the smallest run of leading spaces and tabs among the non-blank lines. That count is removed from each non-blank line before the line is written through `writeLine(String)`. Blank lines inside the snippet become `writeLine()`, so they get no indentation. If something is already written on the current line, that line is ended first, matching `write(text, true)`. The snippet always ends with its last line closed. A null or all-blank snippet writes nothing, as `writeHeader` does for a blank header.

For example, take level 1, two spaces per level, and the snippet "    if (x)\n      y();\n". The trailing empty line is dropped. The shared indentation is 4, so the result is "  if (x)\n    y();\n": the `if` sits at the block level and `y();` keeps its two extra spaces.

One edge case is a snippet that mixes tabs and spaces in its leading whitespace. The common count is taken in characters, and it never exceeds any non-blank line's own leading whitespace. The `substring` therefore only ever removes whitespace and cannot cut into code, although the relative alignment of such mixed lines may look uneven. I accept that rather than guessing a tab width.

Blank detection uses `trim()`, which also treats other control characters as blank. Such lines count as blank, are skipped when computing the common indentation, and are written as empty lines, so the `substring` bound still holds for every line that is actually cut.

The rest is documentation. The header comment of the file and the class comment should say that line breaks in text are honoured. The comment on `lineStart` should say it also becomes true after a break inside written text. The comments on `write(String, boolean)` and `writeLine(String, boolean)` should say that text ending in a break leaves the writer at a line start rather than with an open line. `openBlock`, `closeBlock` and `finish` need no change, because they rely only on `lineStart` and `level`, and these are now kept accurate.

Tests should cover the following:
- Text without breaks gives exactly today's output, including `write("")` at line start followed by a style-0 `openBlock`.
- "\n", "\r\n" and "\r" each produce one '\n' with the next piece indented at the current level.
- Consecutive breaks give empty lines with no spaces or tabs.
- A trailing break leaves `lineStart` true, shown by `closeBlock` writing "}" without a preceding empty line.
- A header using lone "\r" separators gets a " * " on every line.
- For the snippet method: the shared indentation is removed and inner indentation kept, leading and trailing blank lines are dropped, interior blank lines stay empty, an open line is ended first, and null or blank input writes nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds source text line by line in a shared buffer. lineStart and level together decide the
- * indentation: it is written lazily by the first write on a line. openBlock and closeBlock keep
- * level in step with the braces, and finish closes whatever is still open.
+ * indentation: it is written lazily by the first write on a line. Line breaks inside written text
+ * end the line through writeLine, so every line of multi-line text is indented at the current
+ * level. openBlock and closeBlock keep level in step with the braces, and finish closes whatever
+ * is still open.
  */
 package icons;
 
 /**
- * Writes generated Java source into a buffer, keeping the indentation of nested blocks.
+ * Writes generated Java source into a buffer, keeping the indentation of nested blocks, also for
+ * text and ready-made code that span several lines.
  */
 public class SourceWriter
 {
@@ -17,7 +20,7 @@
     private int level;
     /**
      * True while nothing is written on the current line, so the next write indents first and uses
-     * the level as it is at that moment.
+     * the level as it is at that moment. A line break inside written text sets it again.
      */
     private boolean lineStart = true;
 
@@ -62,18 +65,56 @@
         }
     }
 
-    /** Writes text, indenting it first when it begins a line. */
+    /**
+     * Writes text, indenting it first when it begins a line. Line breaks in the text ("\n", "\r\n"
+     * or "\r") end the current line, and the text after each break is indented at the current
+     * level; an empty piece between two breaks gives an empty line without indentation.
+     */
     public void write(String text)
+    {
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                if (i > start)
+                {
+                    writePart(text.substring(start, i));
+                }
+                writeLine();
+                // "\r\n" is one line break, not two.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        // Text without any break is written as it is, even when empty; after a break only a
+        // non-empty rest is written, so a trailing break leaves the writer at a line start.
+        if (start == 0 || start < length)
+        {
+            writePart(text.substring(start));
+        }
+    }
+
+    /** Writes text holding no line break, indenting it first when it begins a line. */
+    private void writePart(String part)
     {
         if (lineStart)
         {
             indent();
             lineStart = false;
         }
-        out.append(text);
-    }
-
-    /** Writes text; with newLine it goes on a line of its own (the current line is ended first). */
+        out.append(part);
+    }
+
+    /**
+     * Writes text; with newLine it goes on a line of its own (the current line is ended first).
+     * Text ending in a line break leaves the writer at the start of a line.
+     */
     public void write(String text, boolean newLine)
     {
         // The current line is ended only if something was written on it, so no empty line appears.
@@ -84,7 +125,10 @@
         write(text);
     }
 
-    /** Begins a line with the text when newLine is set; the line stays open for more text. */
+    /**
+     * Begins a line with the text when newLine is set; the line stays open for more text unless
+     * the text ends in a line break.
+     */
     public void writeLine(String text, boolean newLine)
     {
         // Unlike writeLine(String), this does not end the line.
@@ -105,6 +149,61 @@
         lineStart = true;
     }
 
+    /**
+     * Writes a multi-line piece of ready-made code on lines of its own at the current level. The
+     * indentation that all its non-blank lines share is removed first, so only their indentation
+     * relative to each other is kept; leading and trailing blank lines are dropped. Null or blank
+     * code writes nothing.
+     */
+    public void writeCode(String code)
+    {
+        if (code == null)
+        {
+            return;
+        }
+        String[] lines = code.split("\r\n|\r|\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().length() == 0)
+        {
+            first++;
+        }
+        while (last >= first && lines[last].trim().length() == 0)
+        {
+            last--;
+        }
+        if (first > last)
+        {
+            return;
+        }
+        int common = Integer.MAX_VALUE;
+        for (int i = first; i <= last; i++)
+        {
+            if (lines[i].trim().length() > 0)
+            {
+                common = Math.min(common, leadingWhitespace(lines[i]));
+            }
+        }
+        // Like write(text, true), the current line is ended only if something was written on it.
+        if (!lineStart)
+        {
+            writeLine();
+        }
+        for (int i = first; i <= last; i++)
+        {
+            String line = lines[i];
+            // A blank line inside the code stays an empty line, without indentation.
+            if (line.trim().length() == 0)
+            {
+                writeLine();
+            }
+            else
+            {
+                writeLine(line.substring(common));
+            }
+        }
+    }
+
     /** Writes the header text as a comment block, one comment line per line of text. */
     public void writeHeader(String header)
     {
@@ -115,8 +214,8 @@
         }
         write("/**", true);
         writeLine();
-        // Both "\n" and "\r\n" separate header lines.
-        for (String line : header.split("\r?\n"))
+        // "\n", "\r\n" and "\r" all separate header lines, so every line gets its " * ".
+        for (String line : header.split("\r\n|\r|\n"))
         {
             writeLine(" * " + line);
         }
@@ -174,4 +273,15 @@
             writeLine();
         }
     }
+
+    /** Counts the spaces and tabs a line begins with. */
+    private static int leadingWhitespace(String line)
+    {
+        int count = 0;
+        while (count < line.length() && (line.charAt(count) == ' ' || line.charAt(count) == '\t'))
+        {
+            count++;
+        }
+        return count;
+    }
 }
